When a player denies the phone-state or storage permission, the app asks again on every launch. The one-day back-off for permission requests never takes effect because nothing records the denial. A denial should hold back the next request for a day, and a later grant should lift that hold.

The permission callback, onRequestPermissionsResult, only logs each denied entry in grantResults. It ignores requestCode and writes nothing. saveUserInfo already knows how to record the outcome: declining stores System.currentTimeMillis() under PRIVACY_TIME, and agreeing sets PRIVACY. No caller ever reaches it with the result of the request. The PRIVACY_TIME value the back-off probably reads therefore stays absent, and the gate in PermissionsResult sees a timestamp far in the past every time.

Suppose the player denies at time T and relaunches an hour later. Today the stored time is still missing, the elapsed time is far above 86,400,000 ms, and the system dialog appears again. After the fix, PRIVACY_TIME holds T, the elapsed time is 3,600,000 ms, which is below the limit, and no request is made until a full day has passed.

The natural place to record the outcome is the permission callback. It is the only point that knows how the request ended, and saveUserInfo is the existing writer for exactly these keys. I only handle request code 1, which is the only code PermissionsResult uses. I also skip an empty grantResults array, because that means the request was interrupted, not answered. Storing a denial in that case would wrongly delay the next attempt. If every entry is granted, I call saveUserInfo(true). If any entry is denied, I call saveUserInfo(false), so one denial is enough to start the back-off, matching how PermissionsResult asks for both permissions together.

Granting needs a second change. Once the player grants, an old denial timestamp should not linger: if the permissions are later revoked in system settings, the next launch should ask at once. So on agreement, saveUserInfo also removes PRIVACY_TIME. A missing key is what a fresh install already looks like, so the stored format does not change.

Both doc comments that would become false need updating. A test should pin three things: a denial writes the current time, a full grant writes PRIVACY and clears PRIVACY_TIME, and an empty result or a foreign request code leaves the preferences untouched.

@@ -203,14 +203,16 @@
 	}
 
 	/**
-	 * Agreeing stores only the PRIVACY flag; declining stores the current time, which holds back
-	 * the permission request for the next 24 hours.
+	 * Agreeing stores the PRIVACY flag and clears any earlier denial time, so a later revoke is
+	 * asked about at once; declining stores the current time, which holds back the permission
+	 * request for the next 24 hours.
 	 */
 	private void saveUserInfo(Boolean agree) {
 		SharedPreferences settings = getSharedPreferences("PREFS_NAME", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		if (agree) {
 			editor.putBoolean("PRIVACY", true);
+			editor.remove("PRIVACY_TIME");
 		} else {
 			editor.putLong("PRIVACY_TIME", System.currentTimeMillis());
 		}
@@ -317,14 +319,20 @@
 
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Denied permissions are only logged; the request code is ignored and nothing is stored or
-        // requested again here.
+        // Any denial is recorded so the next request waits a day; a full grant clears that record.
+        // Other request codes and interrupted requests (no results) store nothing.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
         for (int i = 0; i < grantResults.length; ++i) {
             int grant = grantResults[i];
             if (grant != PackageManager.PERMISSION_GRANTED) {
             	Logger.Log("onRequestPermissionsResult fail ");
+            	allGranted = false;
 			}
         }
+        saveUserInfo(allGranted);
     }
 
 	/**
